Each client type is declared with a readable text, "Normal" or "Trainer", but nothing can get at it. Printing a type gives A or B, and lookup only understands A and B, so any screen that wants the proper word has to keep its own copy. Make the readable text available from a client and from its type, and let a type be found, and set on a client, from that text regardless of case or surrounding spaces. Unrecognised text must leave the client's type alone and say so. Existing names, name lookup and parcel contents must not change.

The enum ClientType takes a string for each constant: A gets "Normal" and B gets "Trainer". The constructor stores it in the private field text, and there the trail ends. toString returns super.toString(), which is the constant's name, and the comment beside it says outright that the constructor's text does not appear. So the class carries the words a person would want to read and offers no way to read them.

The reverse direction has the same gap. fromString looks its argument up in stringToEnum, and the static block fills that map with toString() values, so the only keys are A and B. ClientType.fromString("B") gives B, while ClientType.fromString("Trainer") gives null, even though "Trainer" is written next to B a few lines earlier.

The practical cost is duplication. A screen that wants to show or accept the word has to map A and B to words by itself, and that mapping can drift from the one declared here. The enum already owns the correct pairing, so the cure is to let it answer both questions.

The tempting shortcut is to make toString return text, since that looks like what the constructor argument was meant for. I rule it out because the name is in use: the login code passes getClientType().toString() straight into setClientType on its own result object. If that began to produce "Trainer" instead of "B", whatever reads that value later would probably stop recognising it. toString therefore stays as it is, and I give the text its own accessor, getText.

The second shortcut is to put the texts into stringToEnum alongside the names, so that fromString accepts either. That would change what fromString returns for a string like "Trainer", which today is null, and its comment promises null for anything other than a name. It would also blur two vocabularies: a future constant whose name matched another constant's text would silently replace an entry. A separate map, textToEnum, with a separate method, fromText, keeps each lookup honest about what it accepts.

I want fromText to be forgiving about form, because readable text is what people type or what gets copied from a label. Both the stored keys and the argument go through one helper, textKey, which trims and lower-cases. Sharing the helper matters: if the two sides were normalised separately, a later adjustment to one could make every lookup miss. The lower-casing uses Locale.ENGLISH, since the default locale would make the result depend on the device. In Turkish, for example, a capital I lower-cases to a dotless letter, so "TRAINER" would no longer match the key for "Trainer".

Taking a few inputs through: fromText("Trainer") and fromText(" trainer ") both reduce to the key trainer and give B, and fromText("NORMAL") gives A. fromText("B") gives null, because B is a name and not a text. Meanwhile fromString("B") still gives B and fromString("Trainer") still gives null. A null argument to fromText has to be answered before trimming, and null is the natural answer, matching what fromString already does with null.

Initialisation order deserves care. Enum constants are constructed before the other static fields of the enum are assigned, which is why the existing map is filled in a static block and not from the constructor. textToEnum is declared beside stringToEnum, ahead of that block, and is filled in the same loop, so it follows the same rule. The comments there speak of one map and one set of keys, so they need to describe both.

On the client itself I add two small methods next to the setter. clientTypeText returns the text of the current type, or null when no type is set. I prefer null to an invented word, because the client type can legitimately be absent and getClientType reports that as null too. A client holding B answers "Trainer"; a freshly created one answers null.

I deliberately leave the get prefix off that method. Objects like this one are probably turned to and from some exchange format, and tools that gather bean properties from getters would pick up an extra property that no receiver asked for. Whether such a tool is used here still has to be checked, but a name without the prefix costs nothing and avoids the question. getText on the enum carries less of that risk, since enums are normally written as a single value.

applyClientTypeText is the setter counterpart, and the decision there is what to do with unknown text. Assigning the lookup result directly would turn a typo into a cleared type. So the method assigns only when a type is found and returns whether it did. With a client currently holding A, applying "trainer" sets B and returns true; applying "Coach" or null returns false and the client still holds A. Anyone who really wants to clear the type still has setClientType(null). Throwing is the other option, but the enum's own lookup already reports unknown input with a plain return value, and a boolean keeps to that manner.

The text field becomes final, because it is now a lookup key as well as a label: if it were reassigned after the map was filled, reading and lookup would disagree. For the same reason the texts have to be distinct once case is ignored, otherwise the later constant would win in textToEnum. The two present texts satisfy that, and I state the requirement at the field, where someone adding a third constant will be looking.

Parcelling needs no attention beyond a sentence in the opening comment. That comment already explains that both enums cross the Parcel as ordinals and that their order is part of the format. I keep A first and B second, and the text is derived from the constant rather than held separately on the client, so there is nothing new to carry across. Storing the text as another field would have forced a format change for information the type already implies.

Tests should pin down the boundary between the two vocabularies as much as the new behaviour. For each constant, fromText(getText()) should return that constant and fromString(toString()) should do likewise, with toString still giving A and B. Beyond that, I would check mixed case and padding, an upper-case lookup while the default locale is Turkish, null and unknown text, the null answer for a client without a type, and the unchanged type together with the false result after a failed applyClientTypeText.

@@ -5,7 +5,9 @@
  * CREATOR is the entry point the platform calls to rebuild instances and arrays. Both enums cross
  * the Parcel as ordinals with -1 for null, so their constant order is part of the format. The
  * height, weight and price getters hand out zero in place of null, while the other boxed getters
- * may return null.
+ * may return null. Each ClientType also has a readable text, which can be read, looked up and set
+ * separately from the constant name; toString and fromString deal only in the name, and the text
+ * is never written to the Parcel.
  */
 package com.obvitec.ruht.entity;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -232,6 +235,29 @@
 
     public void setClientType(ClientType clientType) {
         this.clientType = clientType;
+    }
+
+    /**
+     * Returns the readable text of the client type, for example "Trainer" for B, or null when no
+     * type is set. The name has no get prefix, so that tools which collect bean properties do not
+     * take the text for one more field.
+     */
+    public String clientTypeText() {
+        return clientType == null ? null : clientType.getText();
+    }
+
+    /**
+     * Sets the client type from its readable text, ignoring case and surrounding spaces. Returns
+     * false and keeps the current type when the text is null or belongs to no type, so a mistyped
+     * value cannot clear a type that was already set.
+     */
+    public boolean applyClientTypeText(String text) {
+        ClientType type = ClientType.fromText(text);
+        if (type == null)
+            return false;
+
+        clientType = type;
+        return true;
     }
 
     /**
@@ -500,7 +526,12 @@
     public static enum ClientType {
         A("Normal"),
         B("Trainer");
-        private String text;
+
+        /**
+         * Readable form of the constant. The texts must differ from each other even when case is
+         * ignored, because fromText finds a constant by its text.
+         */
+        private final String text;
 
         ClientType(String text) {
             this.text = text;
@@ -509,21 +540,32 @@
         @Override
         public String toString() {
             // super.toString() returns the constant's name, so A prints as A, and the text passed
-            // to the constructor does not appear.
+            // to the constructor does not appear. Callers pass this name on, so it has to stay
+            // the name; getText gives the readable text.
             return super.toString();
         }
 
         /**
-         * Enum constants are built before this static field, so the map is filled in the static
-         * block below, which runs after both exist.
+         * Returns the readable text of this type, "Normal" for A and "Trainer" for B.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Enum constants are built before these static fields, so both maps are filled in the
+         * static block below, which runs after all of them exist.
          */
         private static final Map<String, ClientType> stringToEnum = new HashMap<>();
+        private static final Map<String, ClientType> textToEnum = new HashMap<>();
 
         static {
-            // The keys are toString() values, which are the constant names, so the map ends up
-            // with A and B as keys.
+            // The keys of stringToEnum are toString() values, which are the constant names, so
+            // that map ends up with A and B as keys. The keys of textToEnum are the readable
+            // texts as textKey returns them, normal and trainer.
             for (ClientType blah : values()) {
                 stringToEnum.put(blah.toString(), blah);
+                textToEnum.put(textKey(blah.text), blah);
             }
         }
 
@@ -533,6 +575,23 @@
          */
         public static ClientType fromString(String symbol) {
             return stringToEnum.get(symbol);
+        }
+
+        /**
+         * Returns the constant whose readable text equals text, ignoring case and surrounding
+         * spaces, for example B for "trainer"; any other string, a constant name included, or
+         * null, gives null.
+         */
+        public static ClientType fromText(String text) {
+            return text == null ? null : textToEnum.get(textKey(text));
+        }
+
+        /**
+         * Brings a readable text into the form used for the keys of textToEnum. The locale is
+         * fixed so that the result does not depend on the language of the device.
+         */
+        private static String textKey(String text) {
+            return text.trim().toLowerCase(Locale.ENGLISH);
         }
     }
 
